The tree follows deleted and newly stored subjects, but an update only repaints the nodes that show the subject. When an update changes the parent that the subject's tree node type reports, the node stays under its old parent. When it makes the subject filter reject or accept the subject, the tree does not change. Updates should re-place the node under its current parent, or drop or insert it to match the filter. Ancestors kept only for that node, and rejected by the filter, should go when they end up empty. A subject stored again should not get a second node.

The model keeps a map from subject to node, and only `insertNodeFor` fills it. `insertNodeFor` asks the subject's `TreeNodeType` for a parent, looks that parent up in the map, and inserts it recursively when it is missing. It then appends the new node as the last child. `objectStored` calls it when the filter accepts the subject and a type is registered. `objectDeleted` removes the mapped node and forgets every mapped node beneath it. `objectUpdated` only walks the tree depth first and calls `showState` and `nodeStructureChanged` on every node whose user object is the subject.

So the structure of the tree is fixed the moment a subject is inserted. Suppose subject S sat under A when it was stored, and an update makes its type report B. Today S is repainted under A, and it stays there until it is deleted. The filter has the same gap. Suppose S was accepted when stored and an update makes `subjectFilter.accepts(S)` false. S stays in the tree. Suppose instead S was rejected when stored and an update makes it acceptable. S never appears unless a stored subject needs it as an ancestor, because nothing but `objectStored` ever inserts it. The class comment promises that the displayed subjects are defined by the model, but that only holds at store time.

There is a smaller flaw in `objectStored`. It never checks whether the subject already has a node. A second stored event for the same subject builds a second node, appends it, and overwrites the map entry. The first node is then orphaned from the map, so a later delete no longer removes it.

I want one routine that brings a single subject's node in line with the filter and with the parent its type reports now. Both `objectStored` and `objectUpdated` should use it. If the subject has no node, it inserts one when the subject is accepted and a type is registered. That is exactly what `objectStored` does today, and I keep the comment about the type check there. If the subject has a node that the filter rejects and that has no children, it removes the node. Otherwise it works out the expected parent node and moves the node when that differs from its present parent. The routine returns the node that remains, or null.

The rule that removes only childless rejected nodes comes from the way `insertNodeFor` builds ancestors. A missing parent is inserted whatever the filter says, because an accepted child needs it. Such an ancestor may well be rejected by the filter itself. If an update to that ancestor removed it outright, its accepted children would go with it. So a rejected node that still holds children stays as a structural ancestor. For the same reason, when a node moves away or is removed, its former parent may now be empty. It may also be mapped to a subject the filter rejects. I walk upward from the former parent and drop such nodes one at a time. I stop at the root, at a node that still has children, at a node the filter accepts, at a node with no parent, and at a node that is not the mapped node for its user object. That last check keeps the walk from removing nodes made by `createNodeFor`, which are never mapped. The null user object check matters because `Hashtable.get(null)` throws.

To compute the expected parent I pull the parent lookup out of `insertNodeFor` into a helper that takes the type and the subject. It returns the root when `getParent` returns null. Otherwise it returns the mapped node for the parent and inserts the parent first when it is missing. `insertNodeFor` keeps its order: map entry first, then parent lookup, then append as the last child. So its recursion, its results and its exceptions are as before. The move path reuses the same helper, so a new parent that is not yet shown gets its ancestors the same way.

Removal also gets a helper. It holds the present body of `objectDeleted`: `removeNodeFromParent`, drop the subject's entry, and drop every mapped node that the removed node counts as a descendant. `objectDeleted` calls it, the reconcile path calls it, and the pruning walk calls it. Deletion behaves exactly as before. I deliberately leave ancestor pruning out of deletion so the delete event keeps its current meaning.

A move needs a guard against cycles. The parent that a type reports may be a node already below the subject's own node. It can also become one when the helper inserts a missing parent whose chain leads back to the subject: `getNodeFor(subject)` finds the existing node and the parent is placed under it. Moving the node beneath its own descendant would corrupt the tree. So when the new parent is the node itself, or `node.isNodeDescendant(newParent)` holds, I throw a `CoordinatorRuntimeException`, the same exception the class already uses for a missing type. In the second case any parent node inserted on the way remains in the tree, which is tolerable for data that is already inconsistent.

In the move itself I call `removeNodeFromParent` only when the node actually has a parent, since that method rejects parentless nodes. I then append with `insertNodeInto` at `getChildCount(newParent)`. That fires the usual model events, so views update without extra work. The new position is always last, as for inserted nodes. I do not try to keep a sibling order, because the model has no notion of one.

In `objectUpdated` the reconcile step runs before the repaint loop. A node that was just removed is then not repainted, and a moved node is repainted where it now sits. A node inserted by the update gets a harmless second `showState` and `nodeStructureChanged` from the loop. The loop still matches by identity and still visits every node, since unmapped nodes from `createNodeFor` may show the same subject. In `objectStored` the routine means a subject that is stored again keeps its single node, re-placed if need be, instead of gaining a duplicate.

Take a filter that accepts S and rejects A, where S was stored while its type reported A. Then A was inserted as an ancestor and S appended under it. S is updated so that its type reports B, which is shown. Under the present lines S is repainted under A, and A stays as a rejected ancestor of S. Under the new lines S becomes the last child of B. A then has no children, is mapped and is rejected, so it is removed. The walk continues to A's parent and stops there if that is the root.

Second example: S has no children and an update makes the filter reject it. Today it is repainted in place. With the change it is removed and its mapping is dropped. If a later update makes S acceptable again, the reconcile path inserts it like a newly stored subject. Today that second update does nothing at all.

Tests should pin down these cases: a move to a new shown parent and to a parent not yet shown; removal of a rejected leaf while a rejected node with children is kept; pruning of an emptied rejected ancestor with the root left in place; insertion on update once the filter accepts; no duplicate when the same subject is stored twice; the exception when a type reports a descendant as parent; and deletion behaving as today.

@@ -19,6 +19,10 @@
  * Changes to those subjects are dynamically reflected in the model;
  * in particular deleted subjects are removed from the tree, and
  * newly stored subjects accepted by the subject filter are inserted.
+ * Updated subjects are placed again: a node follows the parent its tree node type
+ * reports now, a subject that the filter no longer accepts is removed unless its node
+ * still holds children, and a subject that the filter now accepts is inserted.
+ * Ancestors that end up empty and are not accepted by the filter are removed as well.
  */
 public class BasicTreeModel extends DefaultTreeModel{
 	/**
@@ -27,6 +31,10 @@
 	 */
 	protected Hashtable subjectToNodeMap;
 	protected Hashtable nodeTypeMap;
+	/**
+	 * Decides which subjects are shown. A node whose subject is rejected is kept only as long
+	 * as it holds children, i.e. while it serves as an ancestor of shown subjects.
+	 */
 	protected Filter subjectFilter;
 	
   public BasicTreeModel() {
@@ -95,19 +103,27 @@
 		}
 		BasicTreeNode node = type.createNodeFor(subject, referencePath);
 		subjectToNodeMap.put(subject, node);
-		// A parent not yet in the tree is inserted first, recursively. This creates missing
-		// ancestors up to the first one present, or up to the root when getParent returns null.
-		Object parent =  type.getParent(subject);
-		BasicTreeNode parentNode;
-		if (parent != null) {
-			parentNode = getNodeFor(parent);
-			if (parentNode == null) // create node for parent
-				parentNode = insertNodeFor(parent, null);
-		} else parentNode = (BasicTreeNode)root;
+		BasicTreeNode parentNode = parentNodeFor(type, subject);
 		// New nodes are always appended as the last child.
 		int index = getChildCount(parentNode);
 		insertNodeInto(node, parentNode, index);
 		return node;
+	}
+	
+	/**
+	 * return the node under which the subject belongs: the root when the type reports
+	 * no parent, otherwise the node of the parent subject
+	 */
+	protected BasicTreeNode parentNodeFor(TreeNodeType type, Object subject) {
+		// A parent not yet in the tree is inserted first, recursively. This creates missing
+		// ancestors up to the first one present, or up to the root when getParent returns null.
+		Object parent =  type.getParent(subject);
+		if (parent == null)
+			return (BasicTreeNode)root;
+		BasicTreeNode parentNode = getNodeFor(parent);
+		if (parentNode == null) // create node for parent
+			parentNode = insertNodeFor(parent, null);
+		return parentNode;
 	}
 /** register listener to system events pertaining to subjects of this tree */
 	public void listenForEvents() {
@@ -124,13 +140,20 @@
 		Object subject = e.getSubject();
 		BasicTreeNode node = getNodeFor(subject);
 		// Subjects that have no node are ignored.
-		if (node != null) {
-			removeNodeFromParent(node);
-			subjectToNodeMap.remove(subject);
-			for (Iterator it = subjectToNodeMap.values().iterator(); it.hasNext(); ) {
-				if (node.isNodeDescendant((DefaultMutableTreeNode)it.next()))
-					it.remove();
-			}
+		if (node != null)
+			removeNodeFor(subject, node);
+	}
+	
+	/**
+	 * remove the node of the subject, with its subtree, from the tree, and forget the
+	 * subject as well as every mapped node below it
+	 */
+	protected void removeNodeFor(Object subject, BasicTreeNode node) {
+		removeNodeFromParent(node);
+		subjectToNodeMap.remove(subject);
+		for (Iterator it = subjectToNodeMap.values().iterator(); it.hasNext(); ) {
+			if (node.isNodeDescendant((DefaultMutableTreeNode)it.next()))
+				it.remove();
 		}
 	}
 	
@@ -140,17 +163,54 @@
 	 */
 	 public void objectStored(SystemEvent e) {
 		 Object subject = e.getSubject();
-		 if (subjectFilter.accepts(subject)) {
-			 TreeNodeType type = getTreeNodeTypeFor(subject);
+		 // A subject that already has a node is placed again instead of getting a second node.
+		 reconcileNodeFor(subject);
+	 }
+	
+	 /**
+	  * bring the node of the subject in line with the subject filter and with the parent
+	  * reported by its tree node type: insert it when it is accepted but missing, remove it
+	  * when it is rejected and holds no children, and move it when its parent changed.
+	  * Returns the node of the subject afterwards, or null if it has none.
+	  */
+	 protected BasicTreeNode reconcileNodeFor(Object subject) {
+		 TreeNodeType type = getTreeNodeTypeFor(subject);
+		 BasicTreeNode node = getNodeFor(subject);
+		 boolean accepted = subjectFilter.accepts(subject);
+		 if (node == null) {
 			 // The type check lets unregistered subjects be skipped here instead of making
 			 // insertNodeFor throw.
-			 if (type != null) 
-				 insertNodeFor(subject, null);
+			 if (accepted && type != null)
+				 return insertNodeFor(subject, null);
+			 return null;
 		 }
+		 BasicTreeNode oldParent = (BasicTreeNode)node.getParent();
+		 if (!accepted && node.getChildCount() == 0) {
+			 removeNodeFor(subject, node);
+			 pruneAncestors(oldParent);
+			 return null;
+		 }
+		 if (type == null)
+			 return node;
+		 BasicTreeNode newParent = parentNodeFor(type, subject);
+		 if (newParent != oldParent) {
+			 if (newParent == node || node.isNodeDescendant(newParent)) {
+				 throw new CoordinatorRuntimeException(
+					 "cannot move node for " + subject + " below itself");
+			 }
+			 if (oldParent != null)
+				 removeNodeFromParent(node);
+			 // Moved nodes are appended as the last child, like inserted ones.
+			 insertNodeInto(node, newParent, getChildCount(newParent));
+			 pruneAncestors(oldParent);
+		 }
+		 return node;
 	 }
 	
 	 public void objectUpdated(SystemEvent e) {
 	 	CoordinatedObject subject = e.getSubject();
+	 	// The subject's own node is first moved, removed or inserted to match the update.
+	 	reconcileNodeFor(subject);
 	 	// Every node is visited because the same subject may be shown by several nodes. The match
 	 	// is by identity, not equals.
 	 	for (Enumeration enumeration = ((DefaultMutableTreeNode)getRoot()).depthFirstEnumeration(); enumeration.hasMoreElements(); ) 
@@ -163,4 +223,21 @@
  	 	}
 	 }
 	
+	/**
+	 * walk up from the given node, removing nodes that hold no children and are mapped to a
+	 * subject the filter rejects. Such nodes were only present as ancestors of other subjects.
+	 */
+	protected void pruneAncestors(BasicTreeNode node) {
+		while (node != null && node != root && node.getChildCount() == 0) {
+			Object subject = node.getUserObject();
+			if (subject == null || getNodeFor(subject) != node || subjectFilter.accepts(subject))
+				return;
+			BasicTreeNode parent = (BasicTreeNode)node.getParent();
+			if (parent == null)
+				return;
+			removeNodeFor(subject, node);
+			node = parent;
+		}
+	}
+	
 }
